The tab tests check too little. The activity has six tabs, but only the start state and one switch are checked. The start check looks at visibility but never at the current index. The shared-word check looks at the index but not at what is shown, so the search tab could become current while the old tab stays on screen and the tests would still pass. The settings tab used by the ad test is never confirmed either. We want each tab index covered, in both directions and with jumps, so that every switch is seen to show exactly one tab and to match the current index.

The activity under test keeps six tab animators. The test file lists their ids in the TABS array, in index order. The comment on that array promises that TABS[i] is the tab that setCurrentTab(i) selects. Yet only one test pairs the index with the views, and only in part. The start test loops over TABS and checks that each animator holds one child and that only index 0 is VISIBLE. It never asks getCurrentTab() what the activity thinks is current. The shared-word test does the opposite. After setCurrentTab(2) and a new ACTION_SEND intent, it checks getCurrentTab() against 0 but never looks at which animator is on screen.

That split leaves a real hole. Suppose the tab switch in the activity updates its index but forgets to hide the animator that was showing before. The shared-word test still passes, because getCurrentTab() returns 0. Take a concrete run of the present code: setCurrentTab(2), then newIntent(send(" casa ")). The only tab assertion compares 0 with getCurrentTab(). Whether tab_animator_history is still VISIBLE (0) or GONE (8) makes no difference. Indexes 1, 3, 4 and 5 are never selected anywhere except index 4 in the ad test, where nothing about tabs is asserted at all.

The fix I want is a single check that ties the two sides together, and that check should then be used everywhere a tab is expected. A private helper, assertOnlyTab(activity, index), first asserts that getCurrentTab() equals the index. It then walks TABS and asserts VISIBLE for the one at that index and GONE for every other. It can reuse the existing visibility helper, so it reads the same way as the other view checks in the file. I add a "tab " + i message to each assertion, because a failure in a six-step loop is otherwise hard to place.

I keep the child-count check apart from the visibility check and put it in a second helper, assertRootScreensOnly. The reason is the shared-word path. A lookup very probably puts a result into the search tab, and I do not want to claim that the search animator still holds only its root screen after one. Keeping the two apart lets the start test and the pure switching test assert both, while the lookup tests assert only which tab is shown.

With those helpers the start test gets shorter and stricter at once. The old loop becomes assertRootScreensOnly plus assertOnlyTab(activity, 0). That keeps both earlier checks per tab and adds the check that getCurrentTab() is 0 at start. Nothing the old loop checked is lost. I adjust its comment to say index 0 is current as well as visible.

Next comes a test for plain switching. It selects every index from 0 to 5 and asserts assertOnlyTab after each. Then it runs back down from 5 to 0, so every tab is entered from both neighbours and every other tab must be hidden again each time. A fixed jump sequence of 5, 0, 3, 1, 4, 2 follows, so tabs that are not neighbours are also switched between directly. A bug that only hides the previous index plus or minus one would get through a forward walk but not these jumps. The test also selects index 2 twice in a row and checks that it is still the only tab shown, which covers re-selecting the current tab. It then calls assertRootScreensOnly, because switching should only change which tab is shown and should put no screen on top of any root. It then returns to tab 0 and checks that search_field is still there.

I considered testing what a fresh start does after a non-zero tab was selected on an earlier activity. Some apps restore the last tab, and nothing in these lines says which way this one goes, so I leave it out. The same goes for indexes outside 0 to 5. I do not know whether the activity ignores them, clamps them or throws. A test that guesses would pin down behaviour nobody has decided on.

The shared-word path gets its own loop test. It builds the activity with send("house"), checks that tab 0 is the only tab shown and that word_view reads "house". Then, for each index from 1 to 5, it selects that tab, confirms it with assertOnlyTab, sends a new word through controller.newIntent, and checks that tab 0 is back as the only visible tab and that word_view shows the word. The words alternate between "house" and "casa", the two words the file already uses, so every lookup changes the text. At i = 1 the word is "casa", at i = 2 it is "house", and so on. That way a stale word_view left by a lookup that never ran cannot pass for a fresh one. shownWord already idles the main looper, so the lookup has finished before the text is read.

In the existing shared-word test I replace the bare getCurrentTab() assertion with assertOnlyTab(activity, 0). That is the same check plus the visibility side, so it tightens the test and drops nothing. In the run described above, a leftover VISIBLE history tab now fails with the message "tab 2", expected 8 but got 0.

The ad test selects the settings tab, index 4, before switching ad type, because the interstitial must not appear over that screen. Today nothing confirms the tab really is current when setAdType runs. I add assertOnlyTab(activity, 4) after setAdType(AD_TYPE_INTERSTITIAL) and again after setAdType(AD_TYPE_BANNER). This shows that changing the ad placement hides or shows the banner without moving the user off the settings tab. That matters, since the banner container and the tabs share the screen, and a layout change that reset the tabs would go unnoticed.

The fresh activity named next in that test is built by start() under default tab state. I assert assertOnlyTab(next, 0) there. The start test already shows that a default start opens on the search tab, and this confirms that a stored interstitial ad type does not change that. It stays within what the file already establishes about start-up.

The header comment of the file lists what the tests cover. I add one sentence saying that the tab tests walk every index and check that exactly one animator is shown. The comment on TABS also gains a note that every switch leaves exactly one of them visible, since the helpers now rely on that rule.

No production code changes. Every call the new tests make is one the file already makes: setCurrentTab, getCurrentTab, newIntent on the controller, findViewById and getVisibility, and the existing send, shownWord and visibility helpers. The only new part is the messages passed to assertEquals, which JUnit's Assert already provides through the import in use. No imports need to change.

@@ -5,7 +5,8 @@
  * word-of-the-day alarm, keep-screen-on, fonts, background theme and ad placement. Some tests
  * change a preference after start and read the views again, which shows the activity reacting
  * without a restart; others build a second activity to show that a choice is kept. Shadow managers
- * count notifications, alarms and started services in place of a device.
+ * count notifications, alarms and started services in place of a device. Tab tests walk every
+ * tab index and check that exactly one tab animator is shown and matches the current tab.
  */
 package com.eltefen.es;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Animator ids in tab index order, so TABS[i] is the tab that setCurrentTab(i) selects, and
-	 * only index 0 is visible at start.
+	 * only index 0 is visible at start. Every switch leaves exactly one of them visible.
 	 */
 	private static final int[] TABS = {R.id.tab_animator_search, R.id.tab_animator_study_plan, R.id.tab_animator_history,
 			R.id.tab_animator_quiz, R.id.tab_animator_settings, R.id.tab_animator_add_word};
@@ -81,6 +82,27 @@
 
 	private int visibility(DictionaryActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks that index is the current tab and that TABS[index] is the only visible tab animator;
+	 * the message names the tab that fails.
+	 */
+	private void assertOnlyTab(DictionaryActivity activity, int index) {
+		assertEquals(index, activity.getCurrentTab());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == index ? View.VISIBLE : View.GONE, visibility(activity, TABS[i]));
+		}
+	}
+
+	/**
+	 * Checks that every tab animator holds only its root screen. Kept apart from assertOnlyTab,
+	 * because a lookup may put a result on the search tab.
+	 */
+	private void assertRootScreensOnly(DictionaryActivity activity) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, 1, ((ViewAnimator) activity.findViewById(TABS[i])).getChildCount());
+		}
 	}
 
 	private InterstitialAd interstitial(DictionaryActivity activity) {
@@ -105,11 +127,9 @@
 	public void startBuildsSixTabsAndDoesTheStartUpDuties() {
 		DictionaryActivity activity = start();
 		// Every tab starts with only its root screen, and only the search tab at index 0 is
-		// visible.
-		for (int i = 0; i < TABS.length; i++) {
-			assertEquals(1, ((ViewAnimator) activity.findViewById(TABS[i])).getChildCount());
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, visibility(activity, TABS[i]));
-		}
+		// current and visible.
+		assertRootScreensOnly(activity);
+		assertOnlyTab(activity, 0);
 		assertNotNull(activity.findViewById(R.id.search_field));
 		// With default settings, start posts the icon notification, starts the scanner service,
 		// records the word-of-the-day schedule with one alarm and sends a launcher shortcut
@@ -158,8 +178,57 @@
 		// A new intent that arrives while another tab is current switches back to tab 0, and "
 		// casa " is trimmed before lookup.
 		controller.newIntent(send(" casa "));
-		assertEquals(0, activity.getCurrentTab());
+		assertOnlyTab(activity, 0);
 		assertEquals("casa", shownWord(activity));
+	}
+
+	@Test
+	public void everyTabCanBeSelectedAndOnlyItIsShown() {
+		DictionaryActivity activity = start();
+		// Forwards through every index, then backwards, so each tab is entered from both of its
+		// neighbours and every other tab has to be hidden again each time.
+		for (int i = 0; i < TABS.length; i++) {
+			activity.setCurrentTab(i);
+			assertOnlyTab(activity, i);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			activity.setCurrentTab(i);
+			assertOnlyTab(activity, i);
+		}
+		// Jumps between tabs that are not neighbours, so hiding only the tabs next to the new one
+		// is not enough.
+		int[] jumps = {5, 0, 3, 1, 4, 2};
+		for (int index : jumps) {
+			activity.setCurrentTab(index);
+			assertOnlyTab(activity, index);
+		}
+		// Selecting the tab that is already current keeps it as the only tab shown.
+		activity.setCurrentTab(2);
+		activity.setCurrentTab(2);
+		assertOnlyTab(activity, 2);
+		// Switching only changes which tab is shown; no tab gains a screen on top of its root.
+		assertRootScreensOnly(activity);
+		activity.setCurrentTab(0);
+		assertOnlyTab(activity, 0);
+		assertNotNull(activity.findViewById(R.id.search_field));
+	}
+
+	@Test
+	public void sharedWordBringsBackTheSearchTabFromEveryTab() {
+		ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class, send("house")).setup();
+		DictionaryActivity activity = controller.get();
+		assertOnlyTab(activity, 0);
+		assertEquals("house", shownWord(activity));
+		// From each other tab, a new shared word switches back to tab 0 and hides the tab that
+		// was current. The words alternate so every lookup changes word_view.
+		for (int i = 1; i < TABS.length; i++) {
+			activity.setCurrentTab(i);
+			assertOnlyTab(activity, i);
+			String word = i % 2 == 0 ? "house" : "casa";
+			controller.newIntent(send(word));
+			assertOnlyTab(activity, 0);
+			assertEquals(word, shownWord(activity));
+		}
 	}
 
 	@Test
@@ -210,14 +279,18 @@
 		activity.setAdType(Constants.AD_TYPE_INTERSTITIAL);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertNull(interstitial(activity));
+		// The ad change leaves the settings tab current and the only tab shown.
+		assertOnlyTab(activity, 4);
 		// A fresh start reads the stored ad type: no banner, and an interstitial object is
-		// created.
+		// created, while it still opens on the search tab.
 		DictionaryActivity next = start();
+		assertOnlyTab(next, 0);
 		assertEquals(View.GONE, visibility(next, R.id.ad_container));
 		assertFalse(interstitial(next).isLoaded()); // loaded, then shown
 		// Switching back to banner shows the container again on the same activity.
 		activity.setAdType(Constants.AD_TYPE_BANNER);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertOnlyTab(activity, 4);
 
 		// onRewarded stores the current time as last seen and last seen plus REWARED_AMOUNT as the
 		// finishing time, and hides the banner at once.
